Changing channel on the TV strip means hitting the two tiny 10x10 channel arrows. The LED display that shows the channel only reacts to a click, which asks for info. Rolling the mouse wheel over the display should step to the next or previous channel.

Today the LED display has only a mouse listener. Its mousePressed handler sends "ACTION_INFO" to the panel's listener. Channel changes come only from nextChannelbtn and prevChannelbtn, which send "ACTION_NEXT" and "ACTION_PREV". Those buttons are half-height, so they are small targets. The display next to them is a natural place for a wheel gesture, but wheel events over it are simply ignored.

I will register a mouse wheel listener on ledText that reuses the existing command strings. The receiver then needs no changes and cannot tell a wheel step from a button press. That fits the panel's model, where every action is a fresh ActionEvent with the panel as source, id 0, and a command string. I will use a MouseAdapter again, as the existing LED handler does. MouseAdapter already implements the wheel interface, so no new listener class is needed. I prefer this to inventing a new command such as a signed channel delta. A new command would force the receiver to learn it, while the next and previous commands already mean exactly this.

Two details matter. The direction maps a negative rotation (wheel up, away from the user) to "ACTION_NEXT" and a positive one to "ACTION_PREV", matching the up/down placement of the next and prev arrows. One wheel event produces one action even if it reports several notches. That keeps a fast roll from sending a burst of channel changes. A rotation of zero sends nothing. High-resolution wheels and trackpads can report that for sub-notch movement. As with every other handler, nothing is sent while listener is null.

Some examples: a wheel event with rotation -1 now produces one ActionEvent with command "ACTION_NEXT", where before nothing happened. Rotation 2 produces a single "ACTION_PREV". Rotation 0 produces nothing, before and after. Clicking the display still sends "ACTION_INFO" as before. A test should pin down the three rotation cases and check that no event is sent when listener is null. The only other change is a new import for MouseWheelEvent.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JButton;
 
@@ -184,6 +185,20 @@
       }
     });
     
+    // Rolling the mouse wheel over the LED display zaps channels: wheel up (negative rotation)
+    // sends the same command as the next-channel button, wheel down the same as previous. One
+    // wheel event gives one action whatever its notch count, and a zero rotation gives none.
+    ledText.addMouseWheelListener(new MouseAdapter() {
+      public void mouseWheelMoved(MouseWheelEvent mwe) {
+        int rotation = mwe.getWheelRotation();
+        if (listener != null && rotation != 0) {
+          String command = rotation < 0 ? "ACTION_NEXT" : "ACTION_PREV";
+          ActionEvent newae = new ActionEvent(TVCommandPanel.this, 0, command);
+          listener.actionPerformed(newae);
+        }
+      }
+    });
+
     playlistBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         if (listener != null) {
